The two-pass text measurement sizes the content slot and the resulting layout entirely from what the measure pass stores. If the text is very short, or the measure pass stores nothing, the content gets a value of 0 and the layout collapses. Callers who want day labels to line up have no way to ask for a guaranteed minimum. I want an optional floor on that value: when the measured value is below it, the floor is used for both the content constraints and the layout. Existing callers keep today's behaviour exactly.

Today `invoke` runs `measureView` first, then reads the `Ref.ObjectRef` that `MeasureLambdas` filled. It unboxes that into `intValue`, falling back to 0 when the element is still null. That single number does two jobs. It is passed twice into `h1.a_2.b` together with the original constraints to build the constraints for the `content` slot. It is also the first argument to `scope.R`. Nothing between the read and those two uses can adjust it, so whatever the measure pass reports becomes the final result.

The weakness is plain from those lines. A short string gives a small value, and an empty Ref gives 0. The content is then measured with that value on both sides, and the layout reports it as well. A caller has no way to say "never smaller than this". The lambda captures every text setting through its constructor, but nothing about its own sizing.

I want a single extra captured value: a minimum that `intValue` is raised to after the Ref is read and before either use. It has to go in before `h1.a_2.b` and `scope.R` so the two agree, just as they agree today. Another option is to clamp only the `scope.R` argument. That would split the layout's reported value from the constraints the content is measured with, which is exactly the coupling the code keeps today. Placing it in `ContentLambdas` or `MeasureLambdas` would mean changing other classes, and the floor belongs to this lambda's sizing decision anyway.

For compatibility the existing constructor keeps its exact signature and delegates to a new one that takes a trailing `int minSize`. The delegation passes 0. With 0, the check `intValue < this.minSize` can only be true for a negative measured value, so current callers get the value they get now. The new field is public and final like the other captured fields. A negative `minSize` makes no sense as a floor, so the new constructor rejects it with an `IllegalArgumentException` rather than silently accepting it. The old constructor never hits that path because it always passes 0.

Some examples, taking the value stored by the measure pass as given. A stored 120 with no floor gives `intValue` 120 before and after the change. A stored 120 with `minSize` 150 gives 120 today, and 150 with the floor, for both `h1.a_2.b` arguments and the first argument to `scope.R`. A stored 200 with `minSize` 150 stays 200, since the floor only raises. An empty Ref gives 0 today, and 150 with a floor of 150. That last case is where the collapse is most visible.

Several comments become false and need mending. The one describing the null fallback currently says a stored 120 gives 120 and null gives 0. That now holds only with a zero floor, so it should describe both cases. The comment above the `return` says the first argument is the measured value. It is now the measured value raised to the floor. A new javadoc on the field explains what the floor does and that zero keeps the measured value.

One edge I cannot settle from these lines: a floor larger than the incoming constraints allow. Whether `h1.a_2.b` coerces such a value, or the caller is expected to stay within bounds, still has to be checked. I will not add clamping against constraint fields whose meaning does not appear here. Choosing a sensible floor is left to the caller, the same way the measured value is used unclamped today. The second argument to `scope.R` still comes from `placeable.b` and is untouched.

A test should pin down five things. The old constructor produces the same `h1.a_2.b` inputs and `scope.R` first argument as before. A floor above the measured value replaces it in both places. A floor below the measured value has no effect. An empty Ref with a floor yields the floor. Constructing with a negative floor should throw `IllegalArgumentException` with the value in the message.

@@ -39,9 +39,24 @@
      * content is forwarded to ContentLambdas together with the wrapped text.
      */
     public final Function1 content;
+    /**
+     * Smallest value used for the content constraints and the first argument to scope.R, even
+     * when measureView stores a smaller value or none at all. Zero keeps the measured value.
+     */
+    public final int minSize;
 
     public SubcomposeMeasureLambda(String text, long color, long fontSize, Y0.v_2 fontWeight, Y0.z_2 fontStyle, Y0.o_2 fontFamily, long letterSpacing, e1.j_2 textDecoration, e1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, T0.I_2 style, int changedFlags, int defaultFlags, Function1 content) {
+        this(text, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, changedFlags, defaultFlags, content, 0);
+    }
+
+    /**
+     * minSize raises the measured value to at least this amount; it must not be negative.
+     */
+    public SubcomposeMeasureLambda(String text, long color, long fontSize, Y0.v_2 fontWeight, Y0.z_2 fontStyle, Y0.o_2 fontFamily, long letterSpacing, e1.j_2 textDecoration, e1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, T0.I_2 style, int changedFlags, int defaultFlags, Function1 content, int minSize) {
         super(2);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
@@ -59,6 +74,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.content = content;
+        this.minSize = minSize;
     }
 
     @Override
@@ -83,19 +99,24 @@
         ((I0.L_2) scope.Z("measureView", new h0.a_2(1193420358, true, measureView)).get(0)).t(constraints);
         Integer measured = (Integer) measuredSize.element;
         int intValue;
-        // If the Ref is still empty after measuring, 0 is used; a stored 120 gives an intValue of
-        // 120, and null gives 0.
+        // If the Ref is still empty after measuring, 0 is used before the floor is applied; with
+        // minSize 0 a stored 120 gives 120 and null gives 0, with minSize 150 both give 150.
         if (measured != null) {
             intValue = measured;
         } else {
             intValue = 0;
+        }
+        // Raise the value to minSize so short or missing text still reserves that much room
+        if (intValue < this.minSize) {
+            intValue = this.minSize;
         }
         ContentLambdas contentView = new ContentLambdas(textContent, this.content, this.defaultFlags, 25);
         // As with measureView, get(0) uses only the slot's first result and throws
         // IndexOutOfBoundsException if the list is empty. intValue goes into h1.a_2.b twice, with
         // the original constraints, and the trailing 0, 0, 12 are passed as written.
         Y_2 placeable = ((I0.L_2) scope.Z("content", new h0.a_2(-1580088864, true, contentView)).get(0)).t(h1.a_2.b(constraints, intValue, intValue, 0, 0, 12));
-        // The first argument is the measured value, not the content's own size, while the second
+        // The first argument is the measured value raised to minSize, not the content's own size,
+        // while the second
         // comes from the content placeable's b.
         return scope.R(intValue, placeable.b, Pg.z_2.a, new PlacementLambdas(placeable, 13));
     }
